When the server answers a category request with code 100004 or 100005, the loader calls startRequest and then asks for the same page again. Nothing limits how often this happens. If the server keeps returning one of those codes after the renewal, the loader loops indefinitely. The screen never receives a message and the request keeps hitting the network. Each page should be repeated at most once after a renewal. A second 100004 or 100005 reply should end the load like any other error code, with message 5 and the server's text, so the screen can react.

Today loadCategories stores its handler, message number, type, page and row in fields. It builds the parameter list and starts a RequestRunnable on a new thread. In onResult, codes 100004 and 100005 each store the server's msg text in payload and call startRequest with that code. When startRequest finishes, onComplete calls loadCategories again with the stored fields. That repeats the GET for the same page. A failed renewal probably goes to onFailure, which hands the code and payload to dispatchMessage.

The weak point is that the repeat is the same public entry point with nothing remembered between rounds. Suppose the renewal that startRequest performs succeeds, but the server still answers the repeated page with 100004 or 100005. Onresult then calls startRequest again, onComplete calls loadCategories again, and the cycle never closes. Each round spawns a new thread and a new request. The handler gets no message in any of them, so the category screen waits for a result that never arrives.

Take a server that answers every request with code 100004. Today the sequence is loadCategories, a 100004 reply, startRequest, onComplete, loadCategories, another 100004 reply, and so on without end. With the bound in place, the first 100004 reply still leads to startRequest and one repeated GET. The second 100004 reply posts message 5 with the server's msg text and stops. Now take a server that answers 100005 once and then code 0. The behaviour is the same before and after: one renewal, one repeated GET, and the list posted under successWhat. For the goods category screen that is 305.

The loader needs to know whether the request in flight is a fresh load or the repeat of one. A boolean field suits this. It is cleared whenever loadCategories is called from outside and set when onComplete starts the repeat. In onResult, a 100004 or 100005 reply then either starts the renewal, if the flag is clear, or gives up, if it is set. I want one repeat per load, not one per code. A 100004 followed by a 100005 also ends the load, because either code after a renewal means the renewal did not help.

onComplete must stop going through loadCategories, or it would clear the flag it depends on. I am therefore splitting the loading step into two parts. loadCategories keeps its signature and stores the arguments, clears the flag, and sends. A new private method builds the parameter list from the stored type, page and row and starts the thread. onComplete sets the flag and calls that private method directly. The parameters sent on the repeat are the same as before, because they were always built from those fields. The comment about a new list being built on each call moves with the list-building code, since it stays true there.

I considered a retry counter with a configurable maximum, but nothing in this class calls for more than one repeat. A boolean is the smallest state that closes the loop. I also considered having the give-up path call dispatchMessage with the code and payload, as onFailure does. I do not know what dispatchMessage does with 100004 or 100005 specifically, and it is defined elsewhere. The fallback branch in onResult already settles what an unhandled code looks like to the screen: message 5 with the server's msg text. A refusal after a renewal is exactly that kind of code, so reusing message 5 keeps the screen's handling unchanged.

The two renewal branches are identical apart from the code passed to startRequest. Putting the guard into a small private helper that takes the renewal code and the server text avoids writing the give-up logic twice. Each branch then reduces to a single call. The helper either stores the text in payload and calls startRequest with the given code, or posts message 5 with the text. The payload assignment happens only on the renewal path. The give-up path does not leave a stale value that onFailure could pick up later.

The flag is written and read on different threads. onResult runs on the thread that RequestRunnable runs on. onComplete probably runs on whichever thread startRequest finishes on. The write in onComplete happens before the private method calls Thread.start, and the read in onResult happens on the thread that call starts. Thread.start gives a happens-before edge, so the new thread sees the flag as set. The write in loadCategories precedes its own Thread.start in the same way. I do not need volatile for this.

One edge case is a caller that invokes loadCategories again on the same loader while a repeat is pending. That resets the flag and overwrites the stored page arguments, just as it already overwrites them today. The loader was never safe for overlapping loads, and the goods category screen creates one loader and calls it once. I am not widening the change to address that. The flag stays set after a repeat that succeeds, which does no harm. The next outside call to loadCategories clears it before anything reads it again.

Other outcomes are unchanged. Code 0 still builds the list from id, title and type and posts successWhat. Code 300016 still posts 6. A JSON error still posts 20, and a null reply still posts 0. A top-level value that is not an object still returns without a message. That is a separate gap that this bound does not address. onFailure still forwards to dispatchMessage, so a renewal that fails on its own terms is reported exactly as before. The public signature of loadCategories stays the same, so the screen's call with handler, 305, "0", "1" and its row count compiles and behaves as it does now.

The class header describes the repeat as unconditional, so I am correcting it. It will say that onComplete repeats the page once, and that a second 100004 or 100005 posts message 5 with the server text. The comment in onComplete also needs to explain why it sets the flag and avoids loadCategories. Without that, someone could later route it through the public method again and bring the loop back.

A test should feed onResult a 100004 reply, drive onComplete, and feed a second 100004 reply. It should assert that startRequest was reached exactly once and that the handler received message 5 carrying the msg text. A second case should use 100004 followed by code 0 and expect successWhat with the parsed list. A third should call loadCategories afresh after a give-up and check that a new 100005 reply leads to startRequest again rather than to message 5. That confirms the flag resets for each new load.

I am not changing the response format, the request path or the parameter names. The server sees the same GET with type, page and row on every attempt. The only visible difference for callers is that a load which used to loop indefinitely now ends with message 5 after one repeat.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of mall goods categories on a background thread and posts a List of CategoryInfo
  * to a Handler. loadCategories stores its type, page and row arguments in fields and builds a new
- * parameter list from them for each GET. This lets onComplete repeat the same page after codes
- * 100004 or 100005 have led to startRequest. onPrepared and addParam have empty bodies, so
- * loadCategories is the only entry point.
+ * parameter list from them for each GET. This lets onComplete repeat the same page once after
+ * codes 100004 or 100005 have led to startRequest. Should the repeated page be answered with
+ * 100004 or 100005 again, message 5 is posted with the server text instead of another round.
+ * onPrepared and addParam have empty bodies, so loadCategories is the only entry point.
  */
 package com.garretix.request;
 
@@ -34,12 +35,11 @@
 	private String page;
 	private String row;
 	private int successWhat;
+	// True while the current page is being repeated after startRequest, so a second 100004 or
+	// 100005 reply ends the load instead of starting another round.
+	private boolean repeated;
 
 	public void loadCategories(Handler handler, int successWhatMessage, String type, String page, String row) {
-
-		// A new list is built on each call, so the sent parameters are always exactly type, page
-		// and row.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		this.replyHandler = handler;
 		this.type = type;
@@ -47,6 +47,21 @@
 		this.row = row;
 		this.successWhat = successWhatMessage;
 
+		// A call from outside starts a fresh load, which may be repeated once.
+		this.repeated = false;
+
+		sendRequest();
+
+	}
+
+	/**
+	 * Sends the GET for the stored type, page and row. A new list is built on each call, so the
+	 * sent parameters are always exactly type, page and row.
+	 */
+	private void sendRequest() {
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
 		params.add(new BasicNameValuePair("type", type));
 		params.add(new BasicNameValuePair("page", page));
 		params.add(new BasicNameValuePair("row", row));
@@ -106,13 +121,11 @@
 					replyHandler.sendMessage(msg);
 				}else if("100004".equals(code)){
 					
-					this.payload = category_info.getString("msg");
-					startRequest(100004);
+					renewOrGiveUp(100004, category_info.getString("msg"));
 					
 				}else if("100005".equals(code)){
 					
-					this.payload = category_info.getString("msg");
-					startRequest(100005);
+					renewOrGiveUp(100005, category_info.getString("msg"));
 					
 				}else {
 
@@ -143,8 +156,31 @@
 	@Override
 	public void onComplete(String payload) {
 
-		// Repeats the request with the last page arguments and handler.
-		this.loadCategories(replyHandler, successWhat, type, page, row);
+		// Repeats the request once with the last page arguments and handler. Going through
+		// loadCategories here would clear the flag and allow an endless round of renewals.
+		this.repeated = true;
+		sendRequest();
+
+	}
+
+	/**
+	 * Starts the renewal for 100004 or 100005 on a fresh load. On the repeated page the same
+	 * codes are treated like any remaining code: 5 is posted with the server text.
+	 */
+	private void renewOrGiveUp(int renewCode, String text) {
+
+		if (repeated) {
+
+			Message msg = replyHandler.obtainMessage(5);
+			msg.obj = text;
+			replyHandler.sendMessage(msg);
+
+		} else {
+
+			this.payload = text;
+			startRequest(renewCode);
+
+		}
 
 	}
 
